The saving calculator's input handler only accepts fixed upper limits: a deposit of 999999999999, and a period of 30 years or 360 months. A screen that needs a lower deposit ceiling or a longer savings plan cannot use it without changing these numbers for everyone. Let whoever creates the handler optionally choose the highest deposit and the longest period in years, with the months limit always matching the years limit. Handlers created as they are today must keep their current limits, and zero must still be marked.

The handler checks a deposit or a period depending on its mode, and the bounds are literals in the comparisons. A deposit is marked when its Double value exceeds 999999999999.0 or its Float value is zero. A period is marked above 360f when termTime equals the months string, above 30f otherwise, and at zero in either case. Nothing passed at construction can influence those numbers, because the constructor takes only the activity and the mode. Anyone who wants a different ceiling has to change the literals, and that moves the ceiling for every other user of the class too.

The period bound has a further awkwardness: 360 and 30 are the same limit expressed in two units, yet they sit in separate branches with nothing linking them. If I exposed both as options, a caller could set 40 years and leave months at 360, and the same length of time would pass or fail depending on the unit chosen. So I take one period option, in years, and derive the months bound as twelve times that. The unit decision then only selects a limit, and a single comparison with a single error call follows it.

I put the options on the constructor rather than reading them from the activity, since the activity is a concrete type here and new members on it would spread the change beyond this class. Defaults of 999999999999.0 and 30 keep existing construction valid: SavingCalculatorActivity creates one handler for the deposit with mode 0 and one for the period with mode 1, passing just those two arguments. Both options come after the existing parameters, so positional calls keep their meaning. Each option matters for one mode only, and the other is simply not consulted.

Take a period of 400 with months selected. Today 400 is greater than 360f, so the field is marked. With the defaults the limit is 30 times 12f, which is 360f, and the outcome is the same. With a limit of 40 years it becomes 480f, so 400 passes and 481 is marked. For the deposit, 60000 passes today; with a ceiling of 50000.0 it is marked, while 50000 itself still passes because the comparison stays strictly greater than.

I keep the Double comparison for the deposit's upper bound, since Float cannot represent a value like 999999999999 exactly, and I leave the zero test on Float as it is. The multiplication by 12f gives exactly 360f for the default, so no rounding shifts the present boundary. A period limit of zero or less would mark every positive entry; that follows directly from what the caller asked for, so I add no special handling. The comments quoting 360, 30 and the example values have to say that they describe the defaults. Whether the message behind showError mentions a fixed number still has to be checked before a screen picks other limits.

A test should pin the default boundaries first: 360 months and 30 years pass, 361 and 31 are marked, and 1000000000000 is marked as a deposit. Then it should set a custom year limit and check both units against it, one value at the limit and one just above, and do the same for a custom deposit ceiling. Zero should be marked in both modes whatever positive limits are given.

@@ -1,8 +1,9 @@
 /*
  * Validates and sets up the two input fields of the saving calculator: mode 0 is the initial
- * deposit and any other mode the saving period. The period limit depends on activity.termTime: 360
- * when it equals the months string, otherwise 30. addToLayout attaches a currency picker to the
- * deposit field or a month/year picker to the period field.
+ * deposit and any other mode the saving period. The creator may choose the upper limits. The period
+ * limit depends on activity.termTime: twelve times maxPeriodYears when it equals the months string,
+ * otherwise maxPeriodYears, which gives 360 and 30 by default. addToLayout attaches a currency
+ * picker to the deposit field or a month/year picker to the period field.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -14,7 +15,14 @@
 import listener.FieldListener
 import calculator.showCurrencyPicker
 
-class SavingCalculatorInputHandler(private val activity: SavingCalculatorActivity, private val mode: Int) : FieldListener {
+class SavingCalculatorInputHandler(
+    private val activity: SavingCalculatorActivity,
+    private val mode: Int,
+    // Highest deposit that passes; only used in mode 0.
+    private val maxDeposit: Double = 999999999999.0,
+    // Longest period that passes, in years; it also bounds a period given in months.
+    private val maxPeriodYears: Int = 30
+) : FieldListener {
 
     // Marks the field when its value is zero or above the allowed maximum.
     override fun validate() {
@@ -22,8 +30,8 @@
             0 -> {
                 if ((activity.binding as SavingCalculatorBinding).initialDeposit.isValid()) {
                     // The upper bound is checked on the Double value and zero on the Float value;
-                    // for example 0 or 1000000000000 is marked.
-                    if ((activity.binding as SavingCalculatorBinding).initialDeposit.text.toDouble() > 999999999999.0 || (activity.binding as SavingCalculatorBinding).initialDeposit.text.toFloat() == 0f)
+                    // with the default maxDeposit, 0 or 1000000000000 is marked.
+                    if ((activity.binding as SavingCalculatorBinding).initialDeposit.text.toDouble() > maxDeposit || (activity.binding as SavingCalculatorBinding).initialDeposit.text.toFloat() == 0f)
                         (activity.binding as SavingCalculatorBinding).initialDeposit.showError()
                 }
             }
@@ -31,15 +39,11 @@
             else -> {
                 if ((activity.binding as SavingCalculatorBinding).savingPeriod.isValid()) {
                     with(activity) {
-                        // Any termTime other than the months string counts as years: 400 months or
-                        // 31 years is marked, while 24 months passes.
-                        if (termTime == resources.getString(R.string.months)) {
-                            if ((binding as SavingCalculatorBinding).savingPeriod.text.toFloat() > 360f || (binding as SavingCalculatorBinding).savingPeriod.text.toFloat() == 0f)
-                                (binding as SavingCalculatorBinding).savingPeriod.showError()
-                        } else {
-                            if ((binding as SavingCalculatorBinding).savingPeriod.text.toFloat() > 30f || (binding as SavingCalculatorBinding).savingPeriod.text.toFloat() == 0f)
-                                (binding as SavingCalculatorBinding).savingPeriod.showError()
-                        }
+                        // Any termTime other than the months string counts as years. With the default
+                        // maxPeriodYears, 400 months or 31 years is marked, while 24 months passes.
+                        val periodLimit = if (termTime == resources.getString(R.string.months)) maxPeriodYears * 12f else maxPeriodYears.toFloat()
+                        if ((binding as SavingCalculatorBinding).savingPeriod.text.toFloat() > periodLimit || (binding as SavingCalculatorBinding).savingPeriod.text.toFloat() == 0f)
+                            (binding as SavingCalculatorBinding).savingPeriod.showError()
                     }
                 }
             }
